The coverage-group list of a plan summary is meant to start empty and stay usable, but deserialisation can break that. When the JSON carries an explicit null for the groups, the summary keeps a null list: the getter hands out null and code that calls size() on it crashes. A null element in the groups array makes post-processing throw. Passing null to the setter throws after the field has already been nulled. The list should always hold only real groups, each linked back to its summary, whichever way the summary was built.

Today the coverage-group list is kept in a field that starts as an empty ArrayList. The class comment and the field comment lean on that: reading a parcel with mask bit 2 set leaves the initial empty list, so that path never produces null. Other paths can still overwrite the field, though. Gson assigns whatever the JSON holds, so an explicit null for PlanSummaryCoverageGroups replaces the initial list with null. gsonPostProcess even admits this, because it wraps its loop in a null check. It then skips the loop and leaves the field null, and getPlanSummaryCoverageGroups returns it.

That null reaches real callers. The level-three benefits fragment loops over getPlanSummaryCoverageGroups() with size(), fetches entries with get(i), and copies the list into a new ArrayList. Each of those throws on a null list. writeToParcel has the same gap: with bit 2 clear it hands the field straight to Util.writeTypedList, and that probably cannot cope with null either.

Null elements are a second hole. A JSON array such as [null, {...}] gives Gson a list whose first entry is null. gsonPostProcess then calls group.setParent(this) on it and throws a NullPointerException halfway through post-processing. The groups after it never get their parent or their own post-processing. The setter's loop has the same flaw for null entries. The Parcel constructor's loop would hit it too if a null entry ever came back from readTypedList, which can probably happen when a null entry was written.

The setter also has an ordering flaw. Its comment states the non-null precondition, but the method assigns the field first and only then iterates. A null argument therefore nulls the field and then throws. The summary is left broken even if the caller catches the exception.

I want one rule that every entry point applies. The list is never null and never holds a null entry, and each group in it points back to this summary. I will write that rule once as a small private static helper. It returns a new empty list for null. It returns the given list unchanged when it has no null entries. Otherwise it returns a new ArrayList holding only the non-null groups. The setter, gsonPostProcess and the Parcel constructor all pass their list through it before linking parents.

The helper never modifies the list it is given. Stripping nulls in place with an iterator would be shorter, but the setter keeps the caller's list without copying. That list may be a fixed-size or unmodifiable list whose remove throws. Copying only when there is something to drop keeps today's no-copy behaviour for every list a caller rightly passes now. For the same reason I check for null entries with a plain loop rather than contains(null): some immutable list types throw on contains(null).

The getter gets a lighter repair. If the field is null, it stores a new empty list in the field and returns it. A summary that Gson built without post-processing then still gives callers a list they can size, index and add to. Returning a shared immutable empty list would be wrong, because today the getter hands out the live, mutable list. I leave null-entry filtering out of the getter, because the fragment calls the getter on every loop step and a scan there would be wasteful. The entry points already cover null entries. writeToParcel switches to the getter, so even an unprocessed summary writes an empty typed list instead of passing null along.

I considered fixing the callers instead. Every screen that reads the groups would then need its own null handling, and the summary would still hold a half-linked list with parentless groups. The invariant belongs to the class that owns the list, and its comments already promise it.

Here are two concrete inputs. For JSON {"BenefitsSummaryId": 7, "PlanSummaryCoverageGroups": null}, gsonPostProcess today leaves the field null. getPlanSummaryCoverageGroups() returns null, and the fragment's size() call throws. With the fix, gsonPostProcess stores an empty list, size() is 0, and the loops do nothing. For a groups array of [null, A], today gsonPostProcess throws on the first entry and A never gets its parent. With the fix the list becomes [A], A's parent is this summary, and A.gsonPostProcess() runs.

The parcel format does not change. writeToParcel still writes the mask, the id, the two strings, then the typed list and the optional parent under the same bit tests. The only difference is that a summary whose field was null now writes an empty typed list. The constructor already reads that as no groups. Callers will notice three things. The getter now returns an empty list where it used to return null. toString on a post-processed summary prints [] where it printed null. The setter accepts null as no groups and keeps its own copy when the given list has nulls.

Several comments need updating. The class comment and the field comment now describe the never-null, no-null-entries rule and which places enforce it. The setter's comment loses the old precondition and says when the list is kept and when it is replaced. Two inline comments mark where Gson nulls are expected and why writeToParcel goes through the getter.

Tests should pin down five things. An explicit JSON null for the groups yields an empty, mutable list after gsonPostProcess. A groups array with null elements keeps only the real groups, in their original order, each with this summary as parent. setPlanSummaryCoverageGroups(null) leaves an empty list and does not throw. A list without nulls passed to the setter is the same instance afterwards, and a list with nulls is left untouched while the summary holds a filtered copy. Finally, a summary whose groups field was null survives a parcel round trip with an empty group list.

@@ -1,9 +1,10 @@
 /*
  * Holds one summary of a plan and sits between Plan above and PlanSummaryCoverageGroup below in
- * the parent-linked tree. The coverage-group list starts empty. Both its setter and
- * gsonPostProcess point each group back to this summary. Parcelling writes the flags as a leading
- * mask: bit 2 leaves out the groups, and bit 1 leaves out the parent, which is otherwise written
- * as a Plan without its summaries.
+ * the parent-linked tree. The coverage-group list starts empty and is never left null or holding
+ * null entries: the setter, gsonPostProcess and the Parcel constructor turn a null list into an
+ * empty one, drop null entries, and point each remaining group back to this summary. Parcelling
+ * writes the flags as a leading mask: bit 2 leaves out the groups, and bit 1 leaves out the
+ * parent, which is otherwise written as a Plan without its summaries.
  */
 package com.Zalrafen.BenIQ.api.model;
 
@@ -26,7 +27,8 @@
 	private String PlanId;
 	/**
 	 * Starts as an empty list, so reading a parcel with mask bit 2 set leaves an empty list rather
-	 * than null.
+	 * than null. Gson may still store null here for an explicit JSON null, or null entries for null
+	 * array elements; gsonPostProcess repairs both, and the getter never hands out null.
 	 */
 	private List<PlanSummaryCoverageGroup> PlanSummaryCoverageGroups = new ArrayList<PlanSummaryCoverageGroup>();
 
@@ -63,15 +65,20 @@
 	}
 
 	public List<PlanSummaryCoverageGroup> getPlanSummaryCoverageGroups() {
+		if (PlanSummaryCoverageGroups == null) {
+			PlanSummaryCoverageGroups = new ArrayList<PlanSummaryCoverageGroup>();
+		}
 		return PlanSummaryCoverageGroups;
 	}
 
 	/**
-	 * Precondition: the list must not be null. It is kept without copying.
+	 * A null list is taken as no groups. A list without null entries is kept without copying; one
+	 * with null entries is replaced by a new list holding only its groups, so the caller's list is
+	 * never modified.
 	 */
 	public void setPlanSummaryCoverageGroups(
 			List<PlanSummaryCoverageGroup> planSummaryCoverageGroups) {
-		PlanSummaryCoverageGroups = planSummaryCoverageGroups;
+		PlanSummaryCoverageGroups = withoutNullGroups(planSummaryCoverageGroups);
 
 		for (PlanSummaryCoverageGroup psc : PlanSummaryCoverageGroups) {
 			psc.setParent(this);
@@ -106,6 +113,8 @@
 			PlanSummaryCoverageGroups = new ArrayList<>();
 			ps.readTypedList(PlanSummaryCoverageGroups,
 					PlanSummaryCoverageGroup.CREATOR);
+			// a null entry written by the sender comes back as null
+			PlanSummaryCoverageGroups = withoutNullGroups(PlanSummaryCoverageGroups);
 			for (PlanSummaryCoverageGroup psc : PlanSummaryCoverageGroups) {
 				psc.setParent(this);
 			}
@@ -135,7 +144,8 @@
 		ps.writeString(Description);
 		ps.writeString(PlanId);
 		if ((flags & 2) != 2) {
-			Util.writeTypedList(ps, PlanSummaryCoverageGroups,
+			// the getter stands in an empty list if Gson left the field null
+			Util.writeTypedList(ps, getPlanSummaryCoverageGroups(),
 					PARCELABLE_WRITE_RETURN_VALUE);
 		}
 		// When bit 1 is clear the owning plan is appended, so a summary parcelled on its own comes
@@ -148,11 +158,40 @@
 
 	@Override
 	public void gsonPostProcess() {
-		if (PlanSummaryCoverageGroups != null) {
-			for (PlanSummaryCoverageGroup group : PlanSummaryCoverageGroups) {
-				group.setParent(this);
-				group.gsonPostProcess();
+		// Gson stores an explicit JSON null as a null list and null array elements as null entries
+		PlanSummaryCoverageGroups = withoutNullGroups(PlanSummaryCoverageGroups);
+		for (PlanSummaryCoverageGroup group : PlanSummaryCoverageGroups) {
+			group.setParent(this);
+			group.gsonPostProcess();
+		}
+	}
+
+	/**
+	 * Returns the given list when it is non-null and has no null entries, otherwise a new list
+	 * holding only its non-null groups in order (empty for a null list). The given list is never
+	 * modified.
+	 */
+	private static List<PlanSummaryCoverageGroup> withoutNullGroups(
+			List<PlanSummaryCoverageGroup> groups) {
+		if (groups == null) {
+			return new ArrayList<PlanSummaryCoverageGroup>();
+		}
+		boolean hasNull = false;
+		for (PlanSummaryCoverageGroup group : groups) {
+			if (group == null) {
+				hasNull = true;
+				break;
 			}
 		}
+		if (!hasNull) {
+			return groups;
+		}
+		List<PlanSummaryCoverageGroup> kept = new ArrayList<PlanSummaryCoverageGroup>(groups.size());
+		for (PlanSummaryCoverageGroup group : groups) {
+			if (group != null) {
+				kept.add(group);
+			}
+		}
+		return kept;
 	}
 }
